If a consent label cannot be found in the agreement sentence, building the account registration view throws, so the user cannot sign up at all. The screen should still open, any label that is present should stay tappable, and the log should say which label was missing.

The seller agreement and e-sign consent labels become links through four setSpan calls on ss, two for the click and two for the colour. Each call works out its range with strText.indexOf on the label, and nothing checks the result. The comment above the calls already admits that a missing label gives -1 and that setSpan then throws. The view is being built at this point, so a wording mismatch in a string resource costs the user the whole registration step rather than one link.

A mismatch is easy to produce. strText is probably the sentence after HTML parsing, which turns a line break into a space, while the label comes raw from the resources. Take the sentence "Our Seller Agreement and E-Sign Consent". The label "Seller Agreement" is found at 4 and gets the range 4 to 20, today and afterwards. If a translation stores the other label as "E-Sign", a line break, then "Consent", indexOf returns -1 and the range becomes -1 to 13, which setSpan rejects with an IndexOutOfBoundsException. With the new lines that label is logged and left without a link, and the seller agreement link still works.

I put the lookup, the check and both spans for one label into a single private method, addConsentLink. Four separate conditions would repeat the same search and could let the click range and the colour range drift apart. I also prefer this to a try/catch around the calls, since one bad label would then skip whatever follows it, and the log would not name the label unless I looked it up again. The cost is that a missing label cannot be tapped, so the message goes out at error level and quotes the label for whoever fixes the string.

The spans are now applied label by label instead of clicks first and colours second. The two labels occupy separate ranges, so this makes no difference on screen. A test should pin three cases: both labels present, with a click span and a colour span on each exact range; one label absent, with no exception and the other label still linked; and both absent, with the view still created.

@@ -216,17 +216,8 @@
             }
         };
 
-        // Each span covers the first occurrence of its label, for example a label at offset 10
-        // with length 16 gets the range 10 to 26; a label that is not found makes indexOf return
-        // -1, and setSpan then throws.
-        ss.setSpan(clickableSellerAgreement, strText.indexOf(getResources().getString(R.string.seller_agreement)), strText.indexOf(getResources().getString(R.string.seller_agreement))+getResources().getString(R.string.seller_agreement).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableESignConsent, strText.indexOf(getResources().getString(R.string.e_sign_consent)),strText.indexOf(getResources().getString(R.string.e_sign_consent))+ getResources().getString(R.string.e_sign_consent).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Colour spans on the same ranges supply the link colour, because both ClickableSpans
-        // override updateDrawState without applying the default link colour.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#174285")), strText.indexOf(getResources().getString(R.string.seller_agreement)), strText.indexOf(getResources().getString(R.string.seller_agreement))+ getResources().getString(R.string.seller_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#174285")), strText.indexOf(getResources().getString(R.string.e_sign_consent)), strText.indexOf(getResources().getString(R.string.e_sign_consent))+ getResources().getString(R.string.e_sign_consent).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addConsentLink(ss, strText, getResources().getString(R.string.seller_agreement), clickableSellerAgreement);
+        addConsentLink(ss, strText, getResources().getString(R.string.e_sign_consent), clickableESignConsent);
 
        // LinkMovementMethod is what passes taps on to the ClickableSpans; without it the labels
        // would not respond.
@@ -237,6 +228,22 @@
         // the country picker.
         flag = country.getCode();
         return view;
+    }
+
+    /**
+     * Links and colours the first occurrence of the label; a label that is not in the text is
+     * logged and gets no link, so the rest of the screen still loads.
+     */
+    private void addConsentLink(SpannableString ss, String strText, String label, ClickableSpan link) {
+        int start = strText.indexOf(label);
+        if (start < 0) {
+            Log.e("consent", "label not found in consent text: " + label);
+            return;
+        }
+        int end = start + label.length();
+        ss.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ClickableSpans do not apply the default link colour, so it is set here.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#174285")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void moveToNextFragment() {
